A disabled control has to pick the Disabled text token itself, so every caller repeats the pairing between a token and its Disabled variant. Let callers resolve a token's color for the disabled state directly from resolveColor, while existing calls keep their present colors.

resolveColor takes only the palette and switches on the token itself, so the color always comes from the field named like that token. A component that holds one token and becomes disabled therefore has to know which other entry is its Disabled counterpart and switch to it before the call. That pairing already exists in the entry names, as OnactionSuccessHiDisabled shows, but resolveColor offers no way to use it.

I add an enabled parameter to resolveColor with a default of true, and choose the token before the when runs. The branches then stay as they are, and the exhaustive check on new entries still applies. A second when that pairs every token with its Disabled entry would be checked by the compiler, but it would be another long table to maintain. The naming scheme is regular enough to derive the name: strip the interaction suffix, append Disabled and look the entry up with valueOf.

With OnactionDangerMidPressed, the present code reads colors.onactionDangerMidPressed, and a value of -1 there becomes 18446744073709551615uL. A call without the new argument still does exactly that. With enabled = false, the suffix Pressed is removed, the lookup finds OnactionDangerMidDisabled, and the color comes from that entry's field. OnactionSuccessHiDisabled already ends in Disabled, so it maps to itself and reads colors.onactionSuccessHiDisabled in both cases.

Hoverpressed needs its own suffix, because its lowercase "pressed" does not match Pressed. The weak point is a future entry whose base has no Disabled variant: it would compile, but valueOf would throw IllegalArgumentException when that token is resolved as disabled. A test should therefore go through every entry with enabled = false and compare the result with the color of the expected Disabled entry, and it should also check that the default still gives each token its own field. The file header says that the field is named like the token, so it has to mention the disabled case as well.

@@ -1,7 +1,8 @@
 /*
  * Names each text color slot as an enum entry and resolves an entry against a RevolveColorsText
- * palette into a Compose Color. resolveColor selects the field named like the token, converts it
- * with toULong and passes the result to Color as its packed value. The tokens keep no state, so
+ * palette into a Compose Color. resolveColor selects the field named like the token, or like its
+ * Disabled variant when enabled is false, converts it with toULong and passes the result to Color
+ * as its packed value. The tokens keep no state, so
  * the color comes wholly from the palette instance handed in.
  */
 package app.colors
@@ -131,10 +132,12 @@
    * exhaustive when means a new entry without a branch fails to compile. Worked case:
    * OnactionDangerMidPressed reads colors.onactionDangerMidPressed, and a value of -1 becomes
    * 18446744073709551615uL before Color wraps it.
+   *
+   * When enabled is false, the Disabled variant of this token is resolved in its place.
    */
   @Composable
-  internal fun resolveColor(colors: RevolveColorsText): Color =
-    Color(when (this) {
+  internal fun resolveColor(colors: RevolveColorsText, enabled: Boolean = true): Color =
+    Color(when (if (enabled) this else disabledVariant()) {
       StaticDefaultHi -> colors.staticDefaultHi
       StaticDefaultHiDisabled -> colors.staticDefaultHiDisabled
       StaticDefaultMid -> colors.staticDefaultMid
@@ -209,4 +212,14 @@
       // OnactionSuccessHiDisabled has exactly one branch, and no two branches read the same field.
       OnactionSuccessHiDisabled -> colors.onactionSuccessHiDisabled
     }.toULong())
+
+  /**
+   * Finds the Disabled entry that shares this token's base name. A Disabled token returns itself,
+   * and a base without a Disabled entry makes valueOf throw IllegalArgumentException.
+   */
+  private fun disabledVariant(): ContentColorToken {
+    if (name.endsWith("Disabled")) return this
+    val base = name.removeSuffix("Hoverpressed").removeSuffix("Pressed").removeSuffix("Hover")
+    return ContentColorToken.valueOf(base + "Disabled")
+  }
 }
